Values set on a CarConditionBean Builder after build has been called still change the bean that was already handed out, and calling build twice returns the same object both times. A finished bean should keep the values it had when it was built, and each build call should give its own bean, so a builder can be reused for the next car state without corrupting the previous one.

The Builder holds one CarConditionBean in a final field, created together with the Builder. Every with method writes straight into that object, and build simply returns it. So build does not mark any boundary: what the caller receives is the builder's own working storage, and the builder keeps a live reference to it. The comment above the field describes this openly, but it is a trap for anyone who keeps a builder around, changes one value and builds again.

Take a builder that gets withChargeState(1) and withTotalBatteryLife(300), then build into a variable first. Next it gets withChargeState(0) and build into second. Today first and second are the same object, so first.chargeState reads 0 although it was built with 1. With the new code first keeps chargeState 1 and totalBatteryLife 300, while second is a separate bean with chargeState 0 and totalBatteryLife 300, because the builder still remembers the value that was not touched again.

I want the Builder to hold the four values itself and have build create a bean and assign them. One alternative is to keep the inner bean as a draft and copy it in build, but then the builder owns an object of the very type it hands out, and returning it by accident brings the problem straight back. Another is to replace the inner bean with a blank one after each build. That would protect the first result, but a second build would silently lose everything set so far, which is a worse surprise than the present one. Refusing calls after build would turn reuse into an exception for no gain.

Defaults need no special handling. The builder's own int fields start at 0 and its ValueUnitPair fields at null, which is what a fresh bean has for anything never set, so building without any with call gives the same contents as before. The pairs are still passed on by reference: two beans built from one builder share a pair unless withPureElectric or withPureOil is called in between. I leave that alone, since the caller supplies those objects. The method signatures stay the same. VivoCarHelper starts a fresh Builder for its bean and probably finishes the chain with a single build, so it should get equal values. The one thing a caller can notice is that repeated build calls no longer return the same instance, and later with calls no longer reach an earlier bean.

Two comments have to follow: the one in the Builder, which becomes false, and the header sentence saying that a Builder fills the bean's fields one call at a time. A test should pin down that two builds give distinct objects, that a with call after build leaves the first bean unchanged, that untouched values carry over to the second bean, and that an empty builder yields 0 and null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CarConditionBean in a small holder. It also defines ValueUnitPair, a value string with a
- * unit and a description. A Builder fills a CarConditionBean's four public fields one call at a
- * time. getCustomViewJson and setCustomViewJson read and replace the wrapped bean.
+ * unit and a description. A Builder collects the four values of a CarConditionBean one call at a
+ * time, and each build call creates a new bean from them. getCustomViewJson and setCustomViewJson
+ * read and replace the wrapped bean.
  */
 package com.velveria.oc.m01.vendor.bean;
 
@@ -96,33 +97,44 @@
             public static ChangeQuickRedirect changeQuickRedirect;
 
             /**
-             * Each Builder creates exactly one bean, and build returns that same object every
-             * time. A with call made after build still changes the bean already handed out, and
-             * two build calls return the same instance.
+             * The values are kept here until build copies them into a new bean. A with call made
+             * after build only affects beans built later, and values not set again carry over to
+             * the next bean. The ValueUnitPair objects are passed on by reference.
              */
-            private final CarConditionBean bean = new CarConditionBean();
+            private int chargeState;
+
+            private int totalBatteryLife;
+
+            private ValueUnitPair pureElectric;
+
+            private ValueUnitPair pureOil;
 
             public CarConditionBean build() {
+                CarConditionBean bean = new CarConditionBean();
+                bean.chargeState = chargeState;
+                bean.totalBatteryLife = totalBatteryLife;
+                bean.pureElectric = pureElectric;
+                bean.pureOil = pureOil;
                 return bean;
             }
 
             public Builder withChargeState(int chargeState) {
-                bean.chargeState = chargeState;
+                this.chargeState = chargeState;
                 return this;
             }
 
             public Builder withPureElectric(ValueUnitPair pe) {
-                bean.pureElectric = pe;
+                this.pureElectric = pe;
                 return this;
             }
 
             public Builder withPureOil(ValueUnitPair pureOil) {
-                bean.pureOil = pureOil;
+                this.pureOil = pureOil;
                 return this;
             }
 
             public Builder withTotalBatteryLife(int totalBatteryLife) {
-                bean.totalBatteryLife = totalBatteryLife;
+                this.totalBatteryLife = totalBatteryLife;
                 return this;
             }
 
